Kind 2 of ComposeContentLambda3 draws nothing while the target's string is blank, so an unfilled value leaves an empty spot with no hint of what belongs there. Let whoever creates the lambda optionally supply a fallback text that is shown in that case. Creators that supply none, or only a blank one, should keep today's empty result, and a non-blank string should still be drawn itself.

The kind 2 branch casts target to MutableState and checks its value with isBlank(). A non-blank value opens the replace group -327061465 and calls TextLabel. A blank value opens the replace group -1548950640, and endReplaceGroup() closes it with nothing inside. The class only takes kind and target, so a creator has no way to say what should stand in for a blank string. The only way round that today is to put the hint into the state itself, which would mix display text with the real value.

I add a third constructor property, placeholder, of type String? with null as its default. A wrapper around the target would be the alternative, but the branch casts target straight to MutableState, so another target type would break that cast or need a new kind. An optional property leaves the meaning of kind and target alone. Kotlin code that passes two arguments still compiles, and @JvmOverloads keeps the two-argument constructor for Java code or reflection, should any rely on it. Only kind 2 reads the new property, and its documentation says so.

The blank side now splits in two. With a non-blank placeholder, the branch opens a replace group with its own key, 1204877316, and calls TextLabel with the placeholder. Otherwise it falls through to the existing group -1548950640 and draws nothing. The separate key follows what the branch already does for its two outcomes: the composer can tell real text, placeholder and emptiness apart when the state changes. The single endReplaceGroup() after the chain closes whichever group was opened, so the groups stay balanced. I test the placeholder with isNullOrBlank(), because a whitespace-only placeholder should count as none, just as a whitespace-only value counts as blank. That check also lets the compiler treat the placeholder as non-null in the TextLabel call.

Take a state holding "  ". Today it opens group -1548950640 and no TextLabel call is made. With placeholder "Untitled" it opens group 1204877316 and draws "Untitled", while with placeholder null or "" it behaves exactly as today. A state holding "Hi" opens group -327061465 and draws "Hi" both before and after, whatever the placeholder is. The placeholder call passes the same remaining arguments as the existing one, including 262142, so the hint probably looks just like ordinary text. A dimmed style would need values for TextLabel that I would have to check first, so I leave styling out.

The comment at the top of the file and the one above the blank check both say that a blank string draws nothing, so both need new wording. A test should pin down four cases for kind 2: non-blank text with a placeholder present, blank text with a placeholder, blank text without one, and blank text with a blank placeholder. It should also move the state from blank to non-blank and back, and check that only one of the two texts is shown each time.

@@ -1,8 +1,9 @@
 /*
  * Acts as one composable content lambda whose branch is chosen by kind. Kind 0 draws a text label
  * from the target's text, and kind 1 emits a column layout node and runs the target content inside
- * it. Kind 2 draws the target's current string only when it is not blank, and any other kind emits
- * a row layout node around the target's content. Every branch reads the composer from p1 and
+ * it. Kind 2 draws the target's current string when it is not blank and otherwise the placeholder,
+ * if a non-blank one was given. Any other kind emits a row layout node around the target's
+ * content. Every branch reads the composer from p1 and
  * change flags from p2, and skips to the group end when composer.G returns false. Both layout
  * branches build the measure policy, read the key hash, locals and modifier, start or reuse the
  * node, set its properties, then run the content before ending the node.
@@ -19,7 +20,15 @@
 import androidx.compose.runtime.sourceInformationMarkerEnd
 import androidx.compose.runtime.sourceInformationMarkerStart
 
-class ComposeContentLambda3(val kind: Int, val target: Any?) : Function2<Any?, Any?, Any?> {
+/**
+ * @property placeholder text that kind 2 draws while the target's string is blank. When it is null
+ * or itself blank, a blank string draws nothing. The other kinds ignore it.
+ */
+class ComposeContentLambda3 @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any?,
+    val placeholder: String? = null
+) : Function2<Any?, Any?, Any?> {
 
     /**
      * Always returns Unit; target must be the type each kind casts it to, or the cast throws
@@ -104,13 +113,18 @@
                 val flags = (p2 as Number).toInt()
                 val mutableValue = target as MutableState
                 if (composer.shouldExecute((flags and 3) != 2, flags and 1)) {
-                    // A blank or whitespace-only string draws nothing, but a replace group is
-                    // still started and ended, so both outcomes leave a balanced group.
+                    // A blank or whitespace-only string draws the placeholder if a non-blank one
+                    // was given, and nothing otherwise. A replace group is started and ended in
+                    // every case, so all three outcomes leave a balanced group.
                     if (!(mutableValue.value as CharSequence).isBlank()) {
-                        // Different group keys for the shown and empty cases let the composer tell
-                        // the two outcomes apart across recompositions.
+                        // Different group keys for the shown, placeholder and empty cases let the
+                        // composer tell the three outcomes apart across recompositions.
                         composer.startReplaceGroup(-327061465)
                         TextLabel(mutableValue.value as String, null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                            composer, 0, 0, 262142)
+                    } else if (!placeholder.isNullOrBlank()) {
+                        composer.startReplaceGroup(1204877316)
+                        TextLabel(placeholder, null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                             composer, 0, 0, 262142)
                     } else {
                         composer.startReplaceGroup(-1548950640)
